Opening hours can only be read and set by the JSON keys 0 to 6, and nothing in the class says which weekday each key stands for. Every caller has to know that 0 is Monday and translate from java.util.Calendar days itself, and a slip shows the wrong day's hours. Let callers read and set a day's list by Calendar day constant, get the whole week starting from any day, and ask which days have any hours, in order from a chosen day. Reject invalid day numbers. State each key's weekday. Existing accessors must behave as they do now.

The class holds seven lists and offers each one through a numbered accessor. get0 returns _0, get1 returns _1, and so on up to get6, with setters that simply assign. The numbers come straight from the JSON keys, which is right for parsing but says nothing about what a key means. A reader of get3 has no way to learn from the accessor that it is Thursday.

The meaning does exist, but on the calling side. OpeningTimesListView pairs Calendar.MONDAY with get0 and continues through Calendar.SUNDAY with get6, and the tests annotate set4 as Friday and set0 as Monday. So the convention is firm: the week starts on Monday at key 0 and ends on Sunday at key 6. It belongs next to the lists, because this is the one place that every caller already goes through.

What makes this more than a documentation gap is that Calendar counts differently. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Neither the starting day nor the starting number agrees with the keys, so there are two offsets to get right, and Sunday wraps to the far end. Someone who takes Calendar.MONDAY, value 2, and reaches for get2 gets Wednesday's list, with no exception to reveal it.

I want the translation to live here once, and to build the other questions about the week on top of it. The base is a pair of methods, getForDay and setForDay, that take a Calendar day constant. I write each as a switch over the seven constants that delegates to the numbered accessor. Arithmetic such as (calendarDay + 5) % 7 gives the right index too, but it still needs a way to pick one of seven separate fields, and it quietly accepts nonsense such as 9. The switch reads as a table that can be checked against the view line by line.

Collapsing the seven fields into a list or a map would be tidier in Java, yet it works against the way the class is parsed. Gson binds each key to a field of its own, so a different shape would need a custom adapter, and the numbered accessors would have to be rebuilt on top of it. That is a lot of risk for no gain to callers, so the storage stays exactly as it is.

An enum for the weekdays is another candidate. I decide against it because the view already speaks in Calendar constants, and a second vocabulary would only bring back a translation step at each call. java.time.DayOfWeek would line up nicely with a Monday start, but it would ask the same conversion of the existing view, and whether every platform version this program targets offers it would still have to be checked.

An int parameter does mean that a wrong number can arrive. For anything outside the seven constants both methods throw IllegalArgumentException with the offending value in the message. Returning null would be worse, because null already has a meaning in this class: a key missing from the JSON leaves its list null. A caller who passes 0 by mistake should hear about it and not conclude that the data has no hours for that day.

On top of getForDay I add getWeekFrom, which returns the seven lists in order beginning at any day. A screen that starts its week on Sunday cannot take the key order as it stands, and the rotation is easy to get wrong by one. The result is a fresh ArrayList, so reordering it does not disturb the object, while its elements are the very lists held here. A missing key stays a null element, which keeps every position tied to its day.

The last question is which days have any hours at all. getDaysWithHours walks the same seven days from the chosen start and returns the Calendar constants whose list is neither null nor empty. Both cases matter, since an absent key gives null and an empty JSON array gives an empty list, and neither one offers a time to show. Because the result starts at the chosen day, its first element is also the next day with hours, counting that day itself, so no separate search with a special value for not found is needed.

Take an object where only set4 has been called, with a single item. Today the caller must know to ask get4; get5 and get6 both give null. With the new methods getForDay(Calendar.FRIDAY), where the constant is 6, returns that same list. getWeekFrom(Calendar.MONDAY) has it at index 4, getWeekFrom(Calendar.SUNDAY) has it at index 5, and the other six elements are null in each. getDaysWithHours(Calendar.SUNDAY) gives a list holding just 6.

A second case covers the wrap and the empty list. Let key 0 hold one item, key 5 hold an empty array, and the rest be missing. Starting at Calendar.WEDNESDAY, the walk visits 4, 5, 6, 7, 1, 2, 3. Saturday, 7, is passed over because its list is empty, and Monday, 2, is the only entry in the result. At present get5 hands back an empty list and get0 a list with one item, and the caller has to work out both the order and the difference between null and empty.

There is a limit that I prefer to state openly. getDaysWithHours looks only at whether a list has items, not at what the items say. A late opening that runs past midnight counts for the day it is stored under and not for the following one. Whether an item can itself mark a day as closed depends on OpeningHourItem and still has to be checked before anyone treats this answer as a strict open or closed decision.

For existing callers nothing moves. The numbered accessors keep their names, bodies and results, and setForDay stores by reference just as they do, because it goes through them. I also avoid a method called days, since the Kotlin code in OpeningHours.kt has an extension function of that name on this class, and a member with the same signature would win over it. What does change around the old accessors is documentation: each getter names its weekday and key, and the header explains the Monday start and the Calendar numbering.

Tests should pin the mapping first: set seven distinct lists through the numbered setters and assert that each Calendar constant returns the matching one, then do the reverse through setForDay. After that come getWeekFrom with Monday, Sunday and Saturday as starting days, the order of getDaysWithHours across the Saturday to Sunday wrap, its result for a new object, which is an empty list, and the exception for 0 and 8 from all four methods. The two cases above make good fixtures because they hold null, empty and filled lists together.

@@ -5,12 +5,18 @@
  * into its items. Each list defaults to null, so a key missing from the JSON leaves null while an
  * empty JSON array gives an empty list. The object methods handle the seven lists in ascending key
  * order.
+ *
+ * The week starts on Monday: key "0" is Monday and key "6" is Sunday. java.util.Calendar counts
+ * differently, from SUNDAY = 1 to SATURDAY = 7. getForDay and setForDay translate between the two,
+ * and the methods that walk the week are built on them, so callers need not know the keys.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -46,6 +52,7 @@
     @Valid
     private List<OpeningHourItem> _6 = null;
 
+    /** Monday, JSON key "0"; null if the key is missing. */
     public List<OpeningHourItem> get0() {
         return _0;
     }
@@ -58,6 +65,7 @@
         this._0 = _0;
     }
 
+    /** Tuesday, JSON key "1"; null if the key is missing. */
     public List<OpeningHourItem> get1() {
         return _1;
     }
@@ -66,6 +74,7 @@
         this._1 = _1;
     }
 
+    /** Wednesday, JSON key "2"; null if the key is missing. */
     public List<OpeningHourItem> get2() {
         return _2;
     }
@@ -74,6 +83,7 @@
         this._2 = _2;
     }
 
+    /** Thursday, JSON key "3"; null if the key is missing. */
     public List<OpeningHourItem> get3() {
         return _3;
     }
@@ -82,6 +92,7 @@
         this._3 = _3;
     }
 
+    /** Friday, JSON key "4"; null if the key is missing. */
     public List<OpeningHourItem> get4() {
         return _4;
     }
@@ -90,6 +101,7 @@
         this._4 = _4;
     }
 
+    /** Saturday, JSON key "5"; null if the key is missing. */
     public List<OpeningHourItem> get5() {
         return _5;
     }
@@ -98,12 +110,111 @@
         this._5 = _5;
     }
 
+    /** Sunday, JSON key "6"; null if the key is missing. */
     public List<OpeningHourItem> get6() {
         return _6;
     }
 
     public void set6(List<OpeningHourItem> _6) {
         this._6 = _6;
+    }
+
+    /**
+     * Returns the list for a day given as a Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. It is the same list the numbered getter returns, so null means the key is
+     * missing.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven constants
+     */
+    public List<OpeningHourItem> getForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return get0();
+            case Calendar.TUESDAY:
+                return get1();
+            case Calendar.WEDNESDAY:
+                return get2();
+            case Calendar.THURSDAY:
+                return get3();
+            case Calendar.FRIDAY:
+                return get4();
+            case Calendar.SATURDAY:
+                return get5();
+            case Calendar.SUNDAY:
+                return get6();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the list for a day given as a Calendar constant, by reference like the numbered
+     * setters.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven constants
+     */
+    public void setForDay(int calendarDay, List<OpeningHourItem> items) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                set0(items);
+                break;
+            case Calendar.TUESDAY:
+                set1(items);
+                break;
+            case Calendar.WEDNESDAY:
+                set2(items);
+                break;
+            case Calendar.THURSDAY:
+                set3(items);
+                break;
+            case Calendar.FRIDAY:
+                set4(items);
+                break;
+            case Calendar.SATURDAY:
+                set5(items);
+                break;
+            case Calendar.SUNDAY:
+                set6(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the seven lists in week order, beginning with the given Calendar day. The outer list
+     * is new on each call; a missing key stays in its position as a null element.
+     */
+    public List<List<OpeningHourItem>> getWeekFrom(int firstCalendarDay) {
+        List<List<OpeningHourItem>> week = new ArrayList<>();
+        int day = firstCalendarDay;
+        for (int i = 0; i < 7; i++) {
+            week.add(getForDay(day));
+            day = dayAfter(day);
+        }
+        return week;
+    }
+
+    /**
+     * Returns the Calendar constants of the days that have at least one item, in week order
+     * beginning with the given day, so the first element is the next day with hours. Only the
+     * presence of items counts, not their content. Empty if no day has any.
+     */
+    public List<Integer> getDaysWithHours(int firstCalendarDay) {
+        List<Integer> days = new ArrayList<>();
+        int day = firstCalendarDay;
+        for (int i = 0; i < 7; i++) {
+            List<OpeningHourItem> items = getForDay(day);
+            if (items != null && !items.isEmpty()) {
+                days.add(day);
+            }
+            day = dayAfter(day);
+        }
+        return days;
+    }
+
+    private static int dayAfter(int calendarDay) {
+        return (calendarDay == Calendar.SATURDAY) ? Calendar.SUNDAY : calendarDay + 1;
     }
 
     /**
